Several endpoints need extra query parameters or an order or product code added to the path. Today every caller builds these strings by hand. Some constants already carry a query string, such as the menu, app tree and product detail addresses, so callers must remember to use "&" instead of "?". Codes with spaces or slashes are never encoded. A mistake here gives a broken URL that is easy to miss.

This class should offer a simple way to extend its addresses with a query parameter or a path segment. The joining and encoding should be correct every time, and the existing constants should stay usable exactly as they are.

Right now the class holds only compile-time constants, and its comments warn callers about the traps. GET_MENU and GET_APP_TREE end in a query parameter, so the next parameter must start with "&". B2B_PRODUCT_DETAIL ends in "?flagComplete=Y" and has the same note. Most of the rest, such as B2B_CART or B2B_ORDER_DETAIL, end in a bare slash, so the first parameter needs "?". Each caller has to read the constant and choose the separator itself. I know the contacts screen builds its request as GET_CONTACTS plus a params string, so this hand concatenation is already in use. Nothing encodes values either. An order code like "SO/1" would become two path segments, and a search term with "&" in it would break the query.

I want two small static helpers next to the constants. One adds a single query parameter. It looks for a '?' in the URL. If there is none it appends '?'. If the URL already ends with '?' or '&' it appends nothing. Otherwise it appends '&'. Then it adds the form-encoded name and value. The other helper adds a path segment. It splits the URL at the first '?' and makes sure the path part ends with a slash. It then appends the encoded segment and a trailing slash, because every B2B path here ends that way. Last, it puts back any query string that was there. A private encode method wraps URLEncoder with UTF-8. The UnsupportedEncodingException can never happen for UTF-8, so it becomes an AssertionError rather than a checked exception every caller would have to handle.

I am not turning the constants into methods, and I am not adding builder objects. Every field stays a public static final constant expression, so existing lines such as OkGo's get(UrlConfig.B2B_STORE_FUNDS) or post(UrlConfig.JWT_LOGIN_FORMAL) compile and behave exactly as before. The concatenation in the contacts fragment also still works. The helpers are purely additive. Callers can move to them one by one. I am also not using a URL-building class from the HTTP library. Keeping the helpers to java.net and java.io means the class gains no new dependency.

Two examples. Today, adding a page number to the menu address means writing GET_MENU + "&page=2". If someone writes "?page=2", the request goes out with a second '?', and the server probably reads it as part of the appId value. With the helper, withQuery(GET_MENU, "page", "2") gives DOMAIN2 + "token/api/module/getlist/?appId=YOUR_APP_ID&page=2". withQuery(B2B_CART, "page", "1") gives B2B_CART + "?page=1". For paths, writing B2B_ORDER_DETAIL + "SO/1" today yields ".../store/order/SO/1", which is two segments. withPathSegment(B2B_ORDER_DETAIL, "SO/1") yields ".../store/order/SO%2F1/".

One edge case needs care. URLEncoder does form encoding and turns a space into '+'. That is right in a query, but inside a path a '+' is a literal plus. So the path helper replaces '+' with "%20" after encoding. A real plus in the input is already encoded as "%2B", so the replacement cannot hit it. For B2B_PRODUCT_DETAIL, the path helper puts the segment before "?flagComplete=Y", so the flag survives. A URL with no slash before the query, like GET_APP_TREE's "getapptree?appId=...", gets a slash added before the segment. A null name or value is not special-cased. URLEncoder will throw a NullPointerException for it.

Two comments need updating along with this. The class header says the class only holds constants, so it should mention the helpers. The GET_MENU and B2B_PRODUCT_DETAIL notes tell callers to append with "&". That is still true, but they should point to the helper that does it for them.

A test should check the separator in three cases: a URL with no query, with a query, and ending in '?'. It should check that spaces become "+" in a query value but "%20" in a path segment. It should check that "/" in a segment becomes "%2F". It should check that withPathSegment on B2B_PRODUCT_DETAIL keeps "?flagComplete=Y" at the end. It should also assert that the constants are unchanged, for example that B2B_ORDER_PAY still equals B2B_ORDER.

@@ -3,9 +3,14 @@
  * path so callers can use a full URL directly. DOMAIN serves login and user info, DOMAIN2 serves
  * menus, the app tree and people lookups, and DOMAIN_B2B serves store, order, product and funds
  * endpoints. Every value is a constant expression, so the compiler inlines it into callers, and
- * changing one means recompiling the classes that use it.
+ * changing one means recompiling the classes that use it. withQuery and withPathSegment extend
+ * these constants at run time, choosing the right separator and encoding the added text, so
+ * callers need not know whether a constant already carries a query string.
  */
 package cn.daldano.mobileplatform.extra;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
     public static final String DOMAIN = "https://dm.vendor.example:8888/v3dm/";
@@ -14,7 +19,7 @@
     public static final String DOMAIN2 = "https://www.scm-portal.example/desktop/";
     /**
      * The query string is part of the constant, so any further parameter must be appended with "&"
-     * rather than "?".
+     * rather than "?"; withQuery does this automatically.
      */
     public static final String GET_MENU = DOMAIN2 + "token/api/module/getlist/?appId=YOUR_APP_ID";
     public static final String GET_APP_TREE = DOMAIN2 + "token/api/permission/getapptree?appId=YOUR_APP_ID";
@@ -46,7 +51,8 @@
      */
     public static final String B2B_SEARCH_PRODUCT = B2B_PRODUCTS;
     /**
-     * Already carries "?flagComplete=Y", so extra parameters need "&".
+     * Already carries "?flagComplete=Y", so extra parameters need "&"; withQuery and
+     * withPathSegment both keep this flag in place.
      */
     public static final String B2B_PRODUCT_DETAIL = DOMAIN_B2B + "hwb2b/api/v1/products/productCode/?flagComplete=Y";
     public static final String B2B_STORE_FUNDS = DOMAIN_B2B + "hwb2b/api/v1/store/funds/";
@@ -58,4 +64,45 @@
      * this value unchanged.
      */
     public static final String B2B_ORDER_DETAIL = DOMAIN_B2B + "hwb2b/api/v1/store/order/";
+
+    /**
+     * Appends one query parameter, using "?" when url has no query yet and "&" when it has one.
+     * Name and value are form-encoded as UTF-8.
+     */
+    public static String withQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * Inserts one percent-encoded path segment, followed by a slash like the B2B paths, ahead of
+     * any query string in url.
+     */
+    public static String withPathSegment(String url, String segment) {
+        int question = url.indexOf('?');
+        StringBuilder builder = new StringBuilder(question < 0 ? url : url.substring(0, question));
+        if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        builder.append(encode(segment).replace("+", "%20")).append('/');
+        if (question >= 0) {
+            builder.append(url, question, url.length());
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
